A location only exposes its raw x and y doubles, so any code that needs to find the location for a point has to compare the coordinates itself, usually with exact equality. That fails for values that differ only by rounding. The location should be able to answer whether a given position falls on it, with an optional caller-chosen tolerance.

The class stores a position as two doubles and offers only `getX` and `getY` for it. Whoever collects entries per location has to decide on their own whether an incoming point belongs to an existing location. The natural way to do that with these getters is `getX() == x && getY() == y`, and that breaks on ordinary floating-point noise. A location at (0.3, 2.0) does not match a point computed as (0.1 + 0.2, 2.0), because 0.1 + 0.2 is 0.30000000000000004. The point would be filed as a new location, and entries for what is really one spot would be split.

Deciding whether a point falls on this location is the class's own job, since it owns x and y. So I want the check on the location itself rather than repeated comparisons at every call site. I plan two `isAt` methods. One takes an explicit tolerance and compares each axis separately with `Math.abs(this.x - x) <= tolerance`, and the same for y. The other uses a small private default of 1e-9. I prefer a per-axis box check over a Euclidean distance because it matches how x and y are stored and compared separately, and it avoids a square root. The default lives in a private static final field, so nothing is added to the serialized state of an instance.

Edge cases follow from using `<=`. A tolerance of 0 gives exact matching, so callers who want today's strict behaviour can still ask for it. A negative tolerance matches nothing, and a NaN coordinate or tolerance also matches nothing, because every comparison with NaN is false. The constructor, the entry list and the static ready flag keep their current behaviour, including the `BranchAssignmentLocation.isReady()` call made from the entry class.

Take a location at (0.3, 2.0). With `isAt(0.1 + 0.2, 2.0)` the x difference is about 5.6e-17, which is within 1e-9, so the result is true, where a direct `==` comparison gives false. With `isAt(0.31, 2.0)` the difference of 0.01 exceeds the default, so the result is false. `isAt(0.31, 2.0, 0.05)` is true. Tests should cover these cases, plus a tolerance of 0 with an exact match, a negative tolerance, and a NaN coordinate.

@@ -11,6 +11,8 @@
 	ArrayList<BranchAssignmentEntry> entries;
 	double x;
 	double y;
+	/** Default tolerance used when checking whether a position falls on this location. */
+	private static final double DEFAULT_POSITION_TOLERANCE = 1e-9;
 	private static boolean ready;
 	
 	static {
@@ -82,6 +84,27 @@
 		return y;
 	}
 	
+	/** Check whether the given position falls on this location, using the default tolerance.
+	 * 
+	 * @param x   the x position to check.
+	 * @param y   the y position to check.
+	 * @return true if both coordinates are within the default tolerance of this location.
+	 */
+	public boolean isAt(double x, double y) {
+		return isAt(x, y, DEFAULT_POSITION_TOLERANCE);
+	}
+	
+	/** Check whether the given position falls on this location within the given tolerance on each axis.
+	 * 
+	 * @param x           the x position to check.
+	 * @param y           the y position to check.
+	 * @param tolerance   the largest allowed difference on each axis; 0 means an exact match.
+	 * @return true if both coordinates are within the tolerance of this location.
+	 */
+	public boolean isAt(double x, double y, double tolerance) {
+		return Math.abs(this.x - x) <= tolerance && Math.abs(this.y - y) <= tolerance;
+	}
+	
 	public static void setReady(boolean ready) {
 		BranchAssignmentLocation.ready = ready;
 	}
